Poll results can't be shown as numbers today. The poll adds up its two vote counts while parsing, but that total is never exposed. Each screen has to re-add the counts and work out its own percentages, so the two answers can be rounded to 101%. Poll should report the total and a share per answer that always adds up to 100.

Right now the vote-parsing block creates `votes = new int[2]` and copies at most two counts from the kind's array. Each copied count is also added to `totalVotes`. Nothing reads `totalVotes` after that, because it is private and has no accessor. Callers get the raw array from `getVotes()`. The adapter uses it to draw results once `hasVoted()` is true, so any total or percentage there has to be worked out by hand. There is a second weakness in the same spot. `votes` is replaced on every parse, but `totalVotes` is only ever increased. If the same object is parsed twice, the count array is correct while the total is doubled. Once the total is public, that drift would become a visible bug.

My plan is to reset `totalVotes` to zero just before the loop that fills the new array, and to add two read-only methods: `getTotalVotes()` and `getVotePercent(int index)`. I want the percentages computed in this class and not in each caller. The class already decides that only the first two slots count toward the total, and the split should follow that same rule. Rounding each slot on its own is the obvious approach, but it can break the sum. With counts 1 and 7, the shares are 12.5 and 87.5, and `Math.round` on floats gives 13 and 88, which is 101. Instead, I round the first slot and give the second slot `100 - first`. The array always has exactly two slots and the total covers only those two, so this stays exact.

Some edge cases need care. If the data has no question, images, answers or vote array, the shared try block stops before `votes` is assigned. Then `votes` is null and `totalVotes` is 0, so both new methods must return 0 and not throw. An empty vote array leaves the total at 0, and dividing by it would give NaN, so a zero total also returns 0 for both slots. An index outside the array returns 0 instead of throwing, which matches how the other getters quietly return defaults. `getVotes()`, `hasVoted()` and `getUserVote()` do not change, and Quiz inherits the new methods for free through `getKind()`.

Two examples. Counts [3, 5, 9] still keep votes {3, 5}. Today the 8 they add up to is hidden. After the change `getTotalVotes()` returns 8, slot 0 gives round(37.5) = 38, and slot 1 gives 62. Counts [1, 1] give a total of 2 and 50 for each slot. An empty vote array gives a total of 0 and 0 for each slot.

A test should check these cases: [3, 5, 9] gives 8, 38 and 62. [1, 7] gives 13 and 87, so the sum is 100. An empty array gives zeros. A missing vote array gives zeros, not an exception. Parsing the same JSON twice leaves the total unchanged. The comment above the loop also has to say that the total starts from zero on every parse.

@@ -59,8 +59,10 @@
                 // vote counts are stored under the kind's key ("poll" or "quiz")
                 JSONArray jVotes = jData.getJSONArray(getKind());
                 // There are always two slots: counts [3, 5, 9] keep 3 and 5, adding 8 to
-                // totalVotes, while a single count leaves the second slot 0.
+                // totalVotes, while a single count leaves the second slot 0. totalVotes starts
+                // from zero on every parse so it always matches the fresh votes array.
                 votes = new int[2];
+                totalVotes = 0;
                 for (int i = 0; i < jVotes.length() && i < votes.length; ++i) {
                     int vote = jVotes.getInt(i);
                     votes[i] = vote;
@@ -109,6 +111,26 @@
         return votes;
     }
 
+    /**
+     * Sum of the counts kept in the two vote slots, or 0 when no vote array was parsed.
+     */
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Share of the total held by the given slot, as a whole percentage. The first slot is
+     * rounded and the second takes the remainder, so both always add up to 100. Returns 0 when
+     * there are no votes or the index is not a vote slot.
+     */
+    public int getVotePercent(int index) {
+        if (votes == null || totalVotes == 0 || index < 0 || index >= votes.length) {
+            return 0;
+        }
+        int first = Math.round(votes[0] * 100f / totalVotes);
+        return index == 0 ? first : 100 - first;
+    }
+
     public boolean hasVoted() {
         return voted;
     }
